The address picker page can only receive addresses from the app. It has no way to hand a chosen address back to the screen that opened it. The class already declares an "isReturnAddress" key, but nothing reads it, so a caller that opens the page to pick an address gets nothing back.

When the page is opened in that mode, the address the user picks in the H5 page should go back to the caller as the activity result, and the page should close. Outside that mode the pick should be cached and echoed back to the page as it is today. A blank or unreadable pick should never end up as a valid result.

Today the class works in one direction only. The constructor takes the "bean" extra from the launching intent and uses it as the cached `selectedAddress`. `pushAddressToWeb` fills in the app version when it is missing, then decides between the given address and the cache. It serializes the address with Gson and posts a `javascript:appGoH5Address('...')` call onto the web view's queue. `postCloseActivity` posts `closeActivity`, which casts the web view's context to `WebPageActivity` and calls `goBackOrHome`. Nothing lets the page report a picked address back to native code.

`KEY_IS_RETURN_ADDRESS` with the value "isReturnAddress" is public and is never read in these lines. That is the clearest sign of the gap: the key exists for callers to set, but the mode it names does nothing. A screen that starts the web page to pick an address has no way to get one back.

I want two things. The bridge should remember at construction time whether it was launched in return mode. It should also offer one entry point that receives the picked address as the JSON string H5 naturally sends. I read the flag with `getBooleanExtra(KEY_IS_RETURN_ADDRESS, false)` next to the existing "bean" read, so a launch without the flag behaves exactly as before. I also give the "bean" literal a private constant, because the result uses the same key. That way the caller reads the result the same way this page reads its input.

The new entry point parses the JSON with the same `Gson` the class already uses for the other direction. An empty string gives no address. Malformed JSON throws `JsonSyntaxException`, which I catch so that it also gives no address, because a bad payload from the page should not crash the activity. `fromJson` also gives null for the literal "null". All of these fall into the same "nothing picked" case.

Outside return mode, a readable pick goes straight through `pushAddressToWeb`. That keeps the cache and the echo to the page exactly as they work now, including the rule that an address reporting `isNull` clears the cache. An unreadable pick is dropped in this mode. If I passed null to `pushAddressToWeb`, it would resend the old cached address, which the page never asked for.

In return mode, a usable pick gets its app version filled, becomes the new `selectedAddress`, and goes into a fresh result `Intent` under the "bean" key with `Activity.RESULT_OK`. An empty, unreadable or `isNull` pick gives `Activity.RESULT_CANCELED` with no data, so the caller never gets an empty bean that looks like a real choice. `putExtra` with the bean relies on `AddressItemBean` being `Serializable`. It is probably so, since the constructor already reads it through `getSerializableExtra`, but that still has to be checked when compiling.

Filling the app version now happens in two places, so I move the existing check out of `pushAddressToWeb` into a small private helper and call it from both. The condition and the comment stay word for word. Only a non-null address with an empty version gets the current version name, so `pushAddressToWeb` behaves as before.

To close the page I do not reuse `closeActivity`. It calls `goBackOrHome`, which probably navigates the web history or goes to a home screen rather than finishing, and then a result set beforehand might never reach the caller. The result path calls `setResult` and then `finish()` on the `activity` field. Those are plain Android `Activity` methods. I wrap this in a private method that is posted through `webView.post`, like every other side effect in this class. That keeps the ordering guarantee the header describes, and it lets the entry point be called from whatever thread the JS bridge callback uses. An `isFinishing()` check stops a second pick from setting a result on an activity that is already going away.

Some examples. Suppose the page was launched with isReturnAddress true and H5 calls in with a valid address JSON that has no appVersion. Under the present lines there is no such path, so nothing happens and the caller sees whatever default result the activity ends with. Under the new lines the bean gets the current version name, is cached, and is posted as `RESULT_OK` with the bean under "bean", and the activity finishes. If H5 instead sends "" in the same mode, the new lines post `RESULT_CANCELED` with null data and finish. If the page was launched without the flag and H5 sends the same valid JSON, the new lines call `pushAddressToWeb`. The page then receives `javascript:appGoH5Address('{...}')` with the version filled in, exactly what an app-side push of that address gives today.

Callers still compile and work unchanged. The constructor signature is the same, `pushAddressToWeb` and `postCloseActivity` keep their signatures and behaviour, and the activity's `bridgeHelper` field and getter need nothing new. The activity, or whatever registers handlers on the `BridgeWebView`, still has to wire the H5 "address picked" message to the new public method. That wiring probably belongs next to where other handlers are registered and is outside this class. I also add a public getter for the mode, so the activity can decide things like whether to show a picker title without reading the intent itself.

The class header comment describes the one-way behaviour and says that both the script call and closing go through `webView.post`. I update it to mention return mode and that delivering the result is posted as well.

A test should pin down the following. In return mode a valid JSON gives `RESULT_OK` with a bean whose appVersion is filled, and the activity finishes. An empty string, malformed JSON and an `isNull` bean each give `RESULT_CANCELED` with null data. Outside return mode a valid pick produces the same script URL as `pushAddressToWeb`, and an unreadable pick posts nothing at all. A second pick after the activity is finishing must not call `setResult` again.

@@ -2,15 +2,19 @@
  * Keeps the address last sent to an H5 page and pushes it into a web view as JSON through a
  * JavaScript call. The constructor seeds the cached address from the launching intent's "bean"
  * extra. pushAddressToWeb then sends the given address, falls back to the cached one when given
- * null, or clears the cache when the given address reports isNull. Both the script call and
- * closing the activity go through webView.post, so they run on the view's message queue.
+ * null, or clears the cache when the given address reports isNull. When the page is launched with
+ * isReturnAddress set, an address picked in the page is handed back to the caller as the
+ * activity result under the same "bean" key instead. The script call, closing the activity and
+ * delivering the result all go through webView.post, so they run on the view's message queue.
  */
 package com.cyvozo.children.parents.am.webpage.helper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.cyvozo.children.parents.aidl.api.bean.AddressItemBean;
 import com.cyvozo.children.parents.am.modules.webpage.ui.WebPageActivity;
@@ -30,6 +34,11 @@
      */
     private AddressItemBean selectedAddress;
     public static final String KEY_IS_RETURN_ADDRESS = "isReturnAddress";
+    private static final String KEY_BEAN = "bean";
+    /**
+     * 是否需要把H5选中的地址返回给调用方
+     */
+    private boolean returnAddress;
 
     public AddressPickerBridge(BridgeWebView webView, WebPageActivity activity) {
         this.webView = webView;
@@ -37,7 +46,8 @@
 
         Intent intent = activity.getIntent();
         if (intent != null) {
-            Serializable bean = intent.getSerializableExtra("bean");
+            returnAddress = intent.getBooleanExtra(KEY_IS_RETURN_ADDRESS, false);
+            Serializable bean = intent.getSerializableExtra(KEY_BEAN);
             if (bean != null) {
                 // The extra must be an AddressItemBean, because any other Serializable makes this
                 // cast throw.
@@ -52,11 +62,7 @@
     public void pushAddressToWeb(AddressItemBean event) {
 
         //event 特点 1 null 2 empty 3 有值
-        if (event != null && TextUtils.isEmpty(event.getAppVersion())) {
-            // Only a non-null address without an app version gets the current version name filled
-            // in, before it is cached or serialized.
-            event.setAppVersion(AppInfoUtils.getVersionName(BaseApplication.getAppContext()));
-        }
+        fillAppVersion(event);
         if (webView != null) {
             // Stays empty when there is no usable address, so the page receives
             // javascript:appGoH5Address('').
@@ -79,6 +85,57 @@
     }
 
     /**
+     * 是否以选择地址的方式打开，选中后需要把地址返回给调用方
+     */
+    public boolean isReturnAddress() {
+        return returnAddress;
+    }
+
+    /**
+     * H5选中地址后回调，json 为地址对象
+     */
+    public void onAddressPicked(String json) {
+        AddressItemBean picked = parseAddress(json);
+        if (!returnAddress) {
+            // Outside return mode the pick is only cached and echoed back to the page; an
+            // unreadable payload is dropped so the old cache is not resent.
+            if (picked != null) {
+                pushAddressToWeb(picked);
+            }
+            return;
+        }
+        if (picked == null || picked.isNull()) {
+            // Nothing usable was picked, so the caller sees a cancelled result.
+            postResult(Activity.RESULT_CANCELED, null);
+            return;
+        }
+        fillAppVersion(picked);
+        selectedAddress = picked;
+        Intent data = new Intent();
+        data.putExtra(KEY_BEAN, picked);
+        postResult(Activity.RESULT_OK, data);
+    }
+
+    private AddressItemBean parseAddress(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AddressItemBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void fillAppVersion(AddressItemBean event) {
+        if (event != null && TextUtils.isEmpty(event.getAppVersion())) {
+            // Only a non-null address without an app version gets the current version name filled
+            // in, before it is cached or serialized.
+            event.setAppVersion(AppInfoUtils.getVersionName(BaseApplication.getAppContext()));
+        }
+    }
+
+    /**
      * 拿到缓存的地址
      */
     private void pushCachedAddress() {
@@ -88,6 +145,21 @@
 
     private void runJavascript(String js) {
         webView.loadUrl(js);
+    }
+
+    private void postResult(int resultCode, Intent data) {
+        if (webView != null) {
+            webView.post(() -> finishWithResult(resultCode, data));
+        }
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        // Finishes directly instead of going back, so the result reaches the caller.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(resultCode, data);
+        activity.finish();
     }
 
     public void postCloseActivity() {
